The OK handler in the quantity input screen repeats the same toast-posting call three times and nests the empty, bound and success cases inside each other. This makes the validation order hard to follow. It should read as a flat sequence of checks, with identical behaviour.

Today the btn_ok branch wraps everything in one try block. Inside it, an outer if checks that strVal is not empty, and an inner if checks value <= mMaxLimit, so the success path sits two levels deep. Each of the three failure outcomes spells out handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", ...)) in full across two lines. Only the message text differs, yet a reader has to match the else branches back to their conditions to see which text belongs to which failure.

I want one small private method that takes the text and posts it to the handler with MSG_DisplayMessage under the "msg" key, which is the key handleMessage reads. Each failure then shrinks to a single call. I also want to put the checks in the order they are evaluated. The empty check comes first and leaves the switch early. Then the parse, then value > mMaxLimit, which leaves early too. The success path ends up flat at the bottom. Using break inside the try exits the switch, just as the final break does today.

I am deliberately keeping the single catch (Exception e) around the whole sequence rather than narrowing it to the parse. Narrowing it would change what happens if something after the parse throws, and this is meant to be a pure restructuring. The condition value > mMaxLimit is the exact negation of the current value <= mMaxLimit, so the boundary is unchanged. With limit 5, input 5 still returns "5" under "value", and input 7 still shows "操作被取消,不能超过最大数5" and keeps the screen open. Empty input still shows "操作被取消,数量不能为空!", and "3.5" still reaches the catch and shows "仅允许输入整数".

The inline comments about the parse failure and the limit-5 example stay true, so I keep them next to the matching checks. No caller-visible result, message text or ordering changes. A test should pin those four inputs to their toasts or results before and after.

@@ -80,28 +80,24 @@
 				break;
 			case R.id.btn_ok:
 				try {
-					if (!strVal.equals("")) {
-						// Text like '3.5', or a number beyond int range, throws here and reaches
-						// the catch below, which shows the integers-only toast.
-						int value = Integer.parseInt(strVal);
-						if (value <= mMaxLimit) {
-							Intent intent = Vars.nIntent("value",
-									Integer.toString(value));
-							setResult(RESULT_OK, intent);
-							InputActivity.this.finish();
-						} else {
-							// With limit 5 and input 7, the screen stays open and the toast names
-							// the bound.
-							handler.sendMessage(Vars.nMessage(MSG_DisplayMessage,
-									"msg", "操作被取消,不能超过最大数" + this.mMaxLimit));
-						}
-					} else {
-						handler.sendMessage(Vars.nMessage(MSG_DisplayMessage,
-								"msg", "操作被取消,数量不能为空!"));
+					if (strVal.equals("")) {
+						displayMessage("操作被取消,数量不能为空!");
+						break;
 					}
+					// Text like '3.5', or a number beyond int range, throws here and reaches
+					// the catch below, which shows the integers-only toast.
+					int value = Integer.parseInt(strVal);
+					if (value > mMaxLimit) {
+						// With limit 5 and input 7, the screen stays open and the toast names
+						// the bound.
+						displayMessage("操作被取消,不能超过最大数" + this.mMaxLimit);
+						break;
+					}
+					Intent intent = Vars.nIntent("value", Integer.toString(value));
+					setResult(RESULT_OK, intent);
+					InputActivity.this.finish();
 				} catch (Exception e) {
-					handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg",
-							"仅允许输入整数"));
+					displayMessage("仅允许输入整数");
 				}
 				break;
 		}
@@ -116,6 +112,11 @@
 		} catch (Exception e) {
 		}
 		return iVal;
+	}
+
+	// 通过handler显示提示
+	private void displayMessage(String text) {
+		handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", text));
 	}
 
 	private Handler handler = new Handler() {
